The restore checks for levels 20 to 24 only start from a board where the last four is wholly untouched. The level22 pause test shows that three tapped tiles of a four are saved as tapped but the four comes back whole. Nothing checks that this holds for every level. Nothing checks it on the last four either, where stray saved taps would end a level early.

I want the tests to cover each level resumed with the last four part-tapped. The four must come back whole and add nothing to the score, and the level must pass only on a full fresh four. The plain restore case should also check the restored score shown on screen.

The restore test loops over the five level classes. For each level it builds a state from Host.fresh(61) with every four set except the last four. It opens the level with 10 seconds and taps three tiles of the last four, expecting no started activity. Then it taps the fourth tile and expects levelpassed with the right togo and a score of 150. The level classes, the last four per level and the togo values are three local arrays inside that one method. The fill-every-four-but-one loop is also written inline there.

That covers a board where the last four is simply missing. A real resume can be different. The pause test on level22 saves three tiles of four 13 as true in the state array, and its comment says the four comes back whole. After resume it asserts that all four tiles of four 13 are present and that ttm reads "020", which counts only the two fully cleared fours. So partial taps are stored but should neither remove tiles nor score.

That promise is pinned for one level, on a four that is not the last. The last four is where it matters most. A level that counted the three saved tiles, or dropped them from the board, could pass after a single tap, or could never be finishable. The present tests would not notice on any level.

I want a second looped test beside the existing one. It should start from the same fourteen-fours state, then set three tiles of the last four to true, as a pause mid-four would leave them. For each level it should check four things. Every tile of the fourteen restored fours is gone. All four tiles of the last four are present. ttm reads "140". Then tapping three of those tiles starts nothing, while the fourth starts levelpassed with the level's togo and a score of 150.

The value "140" follows from the pause test: two fours give "020", so fourteen give "140". The existing restore test never looks at ttm. I want the same "140" check there too, since it shows that a restored board scores its cleared fours before any tap. It also means the final 150 is made of 140 carried plus 10 earned, not some other sum.

With two tests needing the same levels, last fours and togo values, keeping three local arrays in one method and copying them into another invites drift. I will lift them to private static final fields named LEVELS, LAST_FOUR and TOGO, keeping their values and comments. The inline loop that fills every four but one becomes a small helper next to withFours.

I could have reused withFours with a computed argument list. But building an int array of the fourteen other indices just to pass it in is clumsier than a helper that says what it means.

The tail the two tests share becomes a helper beside started. It taps three tiles of the last four, asserts nothing started, taps the fourth, then checks levelpassed, togo and score. It keeps the comment on why the score is 150. It also adds the level name as the message on the score assertion, which only makes a failure easier to read.

I considered writing the new case as a pause-and-resume run on each level, like the level22 test. That would need start_pause on every level class, and so far only level22's is exercised here. Opening each level with a saved state through Host.open tests the same restore path that resume_game probably ends in, without relying on more of each class than the current tests already do.

Take level22 as an example, whose last four is 5. Four 5 covers 16, 17, 18 and 20 around slot 19, which Host.fresh already leaves true. In the new test the state has every other four set, plus 16, 17 and 18. On opening, the tiles at 16, 17, 18 and 20 must all be present and ttm must read "140". Tapping 16, 17 and 18 must start nothing, and tapping 20 must start levelpassed with togo 23 and score 150. Under the current tests the same saved state is never built, so a level22 that passed as soon as 20 was tapped would go unnoticed.

For level24, whose last four is 1, the saved tiles are the first three indices of the array. The level must still wait for the fourth and then pass with togo 1.

The edge cases worth noting are both ends of the array and the four that spans slot 19. The last-four values 1, 5 and 15 already reach those, and the new test reuses them, so partial taps get checked at the start, across the fresh slot and at the end. The fourteen-fours absence check loops over every four but the last on each level. It confirms that restored fours really leave the board and that the part-tapped four is the only one left. Nothing in the existing assertions is loosened: the restore test keeps every check it had and gains the ttm check and a message on the score.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Levels20To24Test {
+    private static final Class<?>[] LEVELS = {level20.class, level21.class, level22.class, level23.class, level24.class};
+    // The last four for each level covers four 1 at the start of the array, four 5 across slot
+    // 19 and four 15 at the end.
+    private static final int[] LAST_FOUR = {15, 13, 5, 12, 1};
+    // The level each one passes to; level24's is 1.
+    private static final int[] TOGO = {21, 22, 23, 24, 1};
+
     @Before
     public void host() {
         Host.media();
@@ -47,11 +54,36 @@
         return intent;
     }
 
+    /** Taps LEVELS[n]'s last four in order and checks the level passes only on its fourth tile. */
+    private static void finishOn(Activity level, int n) {
+        String name = LEVELS[n].getSimpleName();
+        int[] four = QuadBoard.four(LAST_FOUR[n]);
+        // Three tiles of the last four must not finish the level.
+        for (int i = 0; i < 3; i++) level.findViewById(QuadBoard.TILE_IDS[four[i]]).performClick();
+        assertNull(name, shadowOf(level).getNextStartedActivity());
+        level.findViewById(QuadBoard.TILE_IDS[four[3]]).performClick();
+        Intent passed = started(level, levelpassed.class);
+        assertEquals(name, TOGO[n], passed.getIntExtra("togo", 0));
+        // The score is 150 though only one four is tapped, because the fourteen restored fours
+        // count 10 each.
+        assertEquals(name, 150, passed.getIntExtra("score", 0));
+    }
+
     /** A state array with sound on and the given fours' indices set. */
     private static boolean[] withFours(int... fours) {
         boolean[] state = Host.fresh(61);
         // Slot 19 stays true from Host.fresh, and four 5 covers 16, 17, 18 and 20 around it.
         for (int k : fours) for (int index : QuadBoard.four(k)) state[index] = true;
+        return state;
+    }
+
+    /** A state array with sound on and every four's indices set except the given one. */
+    private static boolean[] allFoursBut(int last) {
+        boolean[] state = Host.fresh(61);
+        for (int k = 1; k <= 15; k++) {
+            if (k == last) continue;
+            for (int index : QuadBoard.four(k)) state[index] = true;
+        }
         return state;
     }
 
@@ -116,29 +148,33 @@
 
     @Test
     public void eachLevelCompletesOnTheLastFourAndNotBefore() {
-        Class<?>[] levels = {level20.class, level21.class, level22.class, level23.class, level24.class};
-        // The last four for each level covers four 1 at the start of the array, four 5 across slot
-        // 19 and four 15 at the end.
-        int[] lastFour = {15, 13, 5, 12, 1};
-        // The level each one passes to; level24's is 1.
-        int[] togo = {21, 22, 23, 24, 1};
-        for (int n = 0; n < levels.length; n++) {
-            boolean[] state = Host.fresh(61);
+        for (int n = 0; n < LEVELS.length; n++) {
+            Activity level = Host.open(LEVELS[n].asSubclass(Activity.class), allFoursBut(LAST_FOUR[n]), 10);
+            // 140 counts the fourteen restored fours before any tap.
+            assertEquals(LEVELS[n].getSimpleName(), "140",
+                    ((TextView) level.findViewById(R.id.ttm)).getText().toString());
+            finishOn(level, n);
+        }
+    }
+
+    @Test
+    public void eachLevelRestoresAPartlyTappedLastFourWhole() {
+        for (int n = 0; n < LEVELS.length; n++) {
+            String name = LEVELS[n].getSimpleName();
+            boolean[] state = allFoursBut(LAST_FOUR[n]);
+            int[] four = QuadBoard.four(LAST_FOUR[n]);
+            // Three tiles of the last four saved as tapped, as a pause mid-four leaves them.
+            for (int i = 0; i < 3; i++) state[four[i]] = true;
+            Activity level = Host.open(LEVELS[n].asSubclass(Activity.class), state, 10);
             for (int k = 1; k <= 15; k++) {
-                if (k == lastFour[n]) continue;
-                for (int index : QuadBoard.four(k)) state[index] = true;
+                if (k == LAST_FOUR[n]) continue;
+                for (int index : QuadBoard.four(k)) assertNull(name, level.findViewById(QuadBoard.TILE_IDS[index]));
             }
-            Activity level = Host.open(levels[n].asSubclass(Activity.class), state, 10);
-            int[] four = QuadBoard.four(lastFour[n]);
-            // Three tiles of the last four must not finish the level.
-            for (int i = 0; i < 3; i++) level.findViewById(QuadBoard.TILE_IDS[four[i]]).performClick();
-            assertNull(levels[n].getSimpleName(), shadowOf(level).getNextStartedActivity());
-            level.findViewById(QuadBoard.TILE_IDS[four[3]]).performClick();
-            Intent passed = started(level, levelpassed.class);
-            assertEquals(levels[n].getSimpleName(), togo[n], passed.getIntExtra("togo", 0));
-            // The score is 150 though only one four is tapped, because the fourteen restored fours
-            // count 10 each.
-            assertEquals(150, passed.getIntExtra("score", 0));
+            // The part-tapped four comes back whole and adds nothing to the restored score.
+            for (int index : four) assertNotNull(name, level.findViewById(QuadBoard.TILE_IDS[index]));
+            assertEquals(name, "140", ((TextView) level.findViewById(R.id.ttm)).getText().toString());
+            // So the saved taps do not count, and all four tiles must be tapped again.
+            finishOn(level, n);
         }
     }
 }
